The evaluations screen never tells the user that the list has ended. Load more stays active after the last page, so every pull asks for another page beyond the end. Once a short page arrives, loading should stop. A pull-to-refresh should turn it back on.

Each successful response appends its `getPllist()` entries to `mDataBeanList`. Before that, both `finishLoadMore` and `finishRefresh` run, and afterwards the whole list is passed to the adapter. The refresh layout never learns that the server has run out of entries. `onLoadMore` advances `mPage` before each request. `mPage` only steps back on a rejected response or a network error. So a successful but short or empty page leaves the counter where it is, and each later pull asks for a page further past the end.

Here is an example. Page 1 returns 20 entries and page 2 returns 7. Today, pulling again requests page 3, gets a successful empty list, and leaves `mPage` at 3. The next pull requests page 4, and the footer keeps offering more. With the new logic, page 1 returns exactly `mLimit` entries, so loading stays open. Page 2 returns 7, which is fewer than 20, so I call `setNoMoreData(true)` on the refresh layout. The footer then shows that the list has ended, and page 3 is never requested.

I rely on the page size rather than a total count because the response only gives the list, the header fields and the rating. A page shorter than `mLimit` is the clearest signal of the last page. The only cost is one extra empty request when the total is an exact multiple of 20. That request still succeeds, returns 0 entries, and then turns loading off. I hold the page list in a local variable so it is read once for both the append and the size check. `addAll` would already fail on a null list, so checking the size adds no new failure. The call sits behind the same `mSplMyPjRefresh != null` guard the callback already uses, because a response can arrive after the views are unbound.

Refresh has to undo the flag, so `onRefresh` calls `setNoMoreData(false)` next to the reset of `mPage` to 1, and I extend its comment to say so. The initial load needs nothing special: if page 1 already holds fewer than 20 entries, load more is disabled from the start. Failure paths stay as they are, because an error says nothing about the end of the list. A test should check three things: a 20-entry page keeps load more enabled, a 7-entry page disables it, and a refresh after that enables it again.

@@ -120,8 +120,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts the paging. mPage goes back to 1, and the list is emptied and
                 // pushed to the adapter at once, so old entries disappear before the new page
-                // arrives.
+                // arrives. Load more is enabled again in case the last page had been reached.
                 mPage = 1;
+                mSplMyPjRefresh.setNoMoreData(false);
                 mDataBeanList.clear();
                 mAdapter.setDataBeanList(mDataBeanList);
 
@@ -164,7 +165,13 @@
                 // example, after pages 1 and 2 with 20 entries each, the list holds 40.
                 if (getMyEvaluateBossResBean.isSuccess()) {
                     bindUIView(getMyEvaluateBossResBean);
-                    mDataBeanList.addAll(getMyEvaluateBossResBean.getData().getPllist());
+                    List<GetMyEvaluateBossResBean.DataBean.PllistBean> pllist = getMyEvaluateBossResBean.getData().getPllist();
+                    mDataBeanList.addAll(pllist);
+                    // A page shorter than mLimit is the last one, for example 7 entries after a
+                    // full page of 20, so the footer shows the end and load more stops asking.
+                    if (pllist.size() < mLimit && mSplMyPjRefresh != null) {
+                        mSplMyPjRefresh.setNoMoreData(true);
+                    }
 
                 } else if (mPage > 1) {
                     // A rejected load-more request steps mPage back, for example from 2 to 1, so
